The merchant list loses track of its paging when requests overlap or a page cannot be used. If the user changes tab or pulls to refresh while a request is running, the late answer is still applied: it can add the wrong rows, show the empty state, shift the page index or hide the new request's progress. Only the newest request should count, and old rows should disappear as soon as a tab is tapped. A further page that is refused or unreadable should be retryable, like a dropped connection, and an unreadable first page should show the empty state.

The screen keeps one list, one page index and one type for both tabs, and every request reports back into those shared fields. That is sound while only one request runs at a time. Nothing enforces it: SetSelect and onRefresh both reset the fields and call initDataView(false) whether or not an earlier request is still pending, and the callback has no way of telling which request it belongs to.

The tab change is the easiest case to follow. Suppose the first load for type 0 is still running when the other tab is tapped. SetSelect clears merchants_, sets type to 1 and sends a second request. The first answer then arrives, and onResponse consults type, which is now 1, so it treats the answer as one of the other kind. Type 0 data sits under businessAdmins and type 1 data under registers, so the lookup probably finds nothing and showError runs while the real answer is still on its way.

Refresh has the same weakness with a worse aftermath. Say 50 of 120 merchants are loaded and page 1 has been requested, so page is 1. The user pulls to refresh, which sets page to 0, empties the list and asks for page 0. If the old page 1 request now fails, onError sees isLoadMore true and runs page--, leaving page at -1. The next load-more increments before requesting, so it asks for page 0 again and the first 50 merchants come back a second time.

If that old request succeeds instead, its items are appended to the list the refresh has just emptied, either ahead of page 0 or behind it. In both orders page is still 0, so the next load-more asks for page 1 and those items can appear twice. With the new check the late result is ignored in either case: page stays 0, the list holds only what the refresh brought, and the next load-more asks for page 1 exactly once.

The remedy is to give each request a number. initDataView increments latestRequest and keeps the value in a local, and each of the three callbacks compares that local with the field before touching anything. A mismatch means a newer request has started, so the callback returns. In onResponse the check sits after the log line, so a late answer is still logged but nothing more is done with it.

I consider two alternatives. Cancelling the earlier request when a new one starts looks tidy, but a cancelled call may well still deliver onError or onFinish, and those are two of the callbacks that do the damage, so a check would be needed anyway. Remembering only the type of each request would handle tab changes but not a refresh within one tab, nor a quick switch away and back. A number covers all of these with one comparison.

Once stale answers are dropped, reading type inside onResponse is safe again. The only place that moves it after a load has begun is SetSelect, which sends a new request straight afterwards, so an answer that passes the check belongs to the current type. I therefore leave those reads alone instead of carrying a second copy of the type through the callback.

onFinish needs the same check, though it changes no data. It hides the progress dialog, the bottom progress view and the refresh spinner all together, so an old request that finishes now switches off the indicator of its replacement. Skipping it for a superseded request leaves nothing stuck, because the newest request's onFinish clears all three, including a bottom progress view that an abandoned load-more had put up.

The second half of the problem is how a failed page is treated. A transport error on a load-more goes through onError, which steps page back and sets DataStatus to 0 so the user can scroll and try again. An answer without success, or without the expected object, goes to showError instead, and page is not stepped back. Content that parses to null simply returns. The same kind of setback thus has three outcomes, and in two of them the page index stays ahead of the list.

Take page 1 requested after 50 items, with the server answering success false. At present page remains 1 and showError probably keeps load-more blocked until the list is loaded afresh. Afterwards page goes back to 0 and DataStatus to 0, so settling at the bottom asks for page 1 again. For that I move the body of onError into loadFailed and call it from every place where the page could not be obtained, rather than repeat the rollback in each branch.

I deliberately leave the empty page on showError. A page that arrives intact with no items is not a failure but a sign that there is nothing further, and making it retryable would send a pointless request every time the user reaches the bottom. On a fresh load loadFailed also ends in showError, so a refused first page behaves as it does today. The one fresh-load difference is unreadable content, which currently leaves the views untouched and now gives the empty state.

SetSelect also clears merchants_ without telling the adapter, whereas onRefresh hands the emptied list over at once. Between a tab tap and the answer, the old tab's rows may therefore still be on screen with no items behind them. I put the reset in resetList and use it from both places, so the two ways of starting over leave the same state. The adapter can still be null before the first successful load, and the existing null check moves along with the rest.

Nothing changes for the rest of the program. The settings screen only starts this activity, and the generated binding calls merchants_rl_my and merchants_rl_apply, which keep their names and still go through SetSelect. initDataView stays public with the same parameter, and the request itself still carries the same page, the page size of 50 and the type. The comments describing what is appended and when page is rolled back do need adjusting, since they would otherwise promise too much.

Tests should hold the callbacks and release them in a chosen order. A late type 0 answer after a switch to type 1 must leave the list, the views and the dialog alone. A late load-more failure after a refresh must leave page at 0, not -1. A load-more answered with success false must request the same page on the next attempt, while an intact empty page must not be rolled back. Finally, a first page with unreadable content should show the empty state, and its progress should still be cleared.

@@ -3,9 +3,10 @@
  * items at a time. Type 0 reads its page from the response's businessAdmins object, and type 1
  * reads it from registers. initData loads page 0 and hooks up two listeners: one fetches the next
  * page when the list comes to rest at the bottom, and the other restarts from page 0 on
- * pull-to-refresh. Tab clicks also restart from page 0, after switching type. Every page with
- * items is appended to merchants_, the single list behind the adapter, and DataStatus gates
- * load-more. Tapping an item either stores the chosen merchant on disk and opens
+ * pull-to-refresh. Tab clicks also restart from page 0, after switching type. Each request
+ * supersedes the one before it, and the outcome of a superseded request is ignored. Every other
+ * page with items is appended to merchants_, the single list behind the adapter, and DataStatus
+ * gates load-more. Tapping an item either stores the chosen merchant on disk and opens
  * MerchantsHomeActivity, or opens an audit-result or claim-detail screen.
  */
 package com.lannoro.yp.activity;
@@ -67,20 +68,26 @@
 
     private ResourceApi mResourceApi;
     /**
-     * Holds only the items parsed from the latest response; merchants_ is the list that
-     * accumulates across pages.
+     * Holds only the items parsed from the latest response that was not superseded; merchants_ is
+     * the list that accumulates across pages.
      */
     private List<BeanMerchants> merchants;
     /**
      * Backs the adapter. It is cleared on tab change and on refresh, and every response that has
-     * items appends to it.
+     * items appends to it, unless a newer request has superseded the one it answers.
      */
     private List<BeanMerchants> merchants_=new ArrayList<>();
     /**
      * Zero-based page index sent to the server. A load-more increments it before the request, and
-     * a failed load-more decrements it again.
+     * a failed load-more decrements it again. A superseded load-more leaves it alone, because the
+     * newer request has already reset it.
      */
     private int page = 0;
+    /**
+     * Number of the newest request. Each request remembers its own number, and its callbacks do
+     * nothing once the two differ.
+     */
+    private int latestRequest = 0;
     /**
      * Total reported by the server for the current tab; load-more stops once merchants_ reaches
      * it.
@@ -126,9 +133,8 @@
      */
     private void SetSelect(int index){
         // Reset before the request, so the new tab's first page starts an empty list instead of
-        // being appended to the old tab's items.
-        merchants_.clear();
-        page=0;
+        // being appended to the old tab's items, and the old tab's rows vanish at once.
+        resetList();
         switch (index){
             case 0:
                 type=0;
@@ -183,12 +189,7 @@
         Merchants_sr_.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                // The emptied list is handed to the existing adapter, so old rows vanish before
-                // page 0 arrives.
-                merchants_.clear();
-                if (myMerchantsAdapter != null)
-                    myMerchantsAdapter.initDatas(merchants_);
+                resetList();
                 initDataView(false);
 
             }
@@ -197,26 +198,55 @@
     }
 
     /**
+     * Goes back to page 0 with an empty list. The emptied list is handed to the existing adapter,
+     * so old rows vanish before page 0 arrives.
+     */
+    private void resetList() {
+        page = 0;
+        merchants_.clear();
+        if (myMerchantsAdapter != null)
+            myMerchantsAdapter.initDatas(merchants_);
+    }
+
+    /**
+     * Handles a page that could not be obtained, whether the request failed or its answer was
+     * unusable. A failed load-more rolls page back and re-enables scrolling so it can be retried.
+     * A failed first load shows the empty state instead.
+     */
+    private void loadFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            page--;
+            DataStatus = 0;
+        } else {
+            showError();
+        }
+    }
+
+    /**
      * Requests page `page` of the current type with a page size of 50. With isLoadMore true,
      * results go to the existing adapter; with false, the layout manager and adapter are rebuilt.
+     * Any request still running is superseded: its callbacks no longer touch the list, the paging
+     * state or the loading indicators.
      */
     public void initDataView(boolean isLoadMore) {
+        final int requestId = ++latestRequest;
         mResourceApi.BusinessAdminr_list(token, page, 50,type, new JSONObjectCallback() {
             @Override
             public void onError(Throwable throwable) {
-                // A failed load-more rolls page back and re-enables scrolling so it can be
-                // retried. A failed first load shows the empty state instead.
-                if (isLoadMore) {
-                    page--;
-                    DataStatus = 0;
-                } else {
-                    showError();
+                if (requestId != latestRequest) {
+                    return;
                 }
+                loadFailed(isLoadMore);
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 MyLog.e("商鋪","============"+response);
+                // A late answer may belong to the other tab or to a list that has been reset. Past
+                // this check, type is still the one this request was sent with.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if(response.optBoolean("success", false)){
                     String pageHeader="";
                     if(type==0){
@@ -237,9 +267,10 @@
                             return;
                         }
                         List<BaseBean> merchantsBase = JSONUtils.getJSONArray(dataSet.optString("content"));
-                        // Returns without calling showError, so DataStatus and the visible views
-                        // stay as they were.
+                        // Content that cannot be read is treated like a failed request, so a
+                        // load-more can be retried and a first load shows the empty state.
                         if (merchantsBase == null) {
+                            loadFailed(isLoadMore);
                             return;
                         }
                         merchants = new ArrayList<>();
@@ -329,12 +360,12 @@
 
 
                     }else {
-                        showError();
+                        loadFailed(isLoadMore);
                         return;
                     }
 
                 }else {
-                    showError();
+                    loadFailed(isLoadMore);
                     return;
                 }
 
@@ -342,7 +373,11 @@
 
             @Override
             public void onFinish() {
-                // Clears all three loading indicators, whichever one this request showed.
+                // The indicators now belong to the newer request, which clears them itself.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Clears all three loading indicators, including any left by a superseded request.
                 hideProgressDialog();
                 Merchants_rl_progress.setVisibility(View.GONE);
                 Merchants_sr_.setRefreshing(false);
